The import methods are each exercised for one kind of record only. Role files are only ever imported with ADD, and project code files only with OVERWRITE. Nothing checks that an OVERWRITE import of roles replaces the whole role set. Nothing checks that an ADD import of project codes refuses codes that already exist and leaves the stored codes untouched. Both are the mirror of cases already pinned down for the other kind of record, so a stand-in that treats the two kinds differently would pass unnoticed today. The suite should cover both combinations.

The role test creates two roles and exports them as CSV. It deletes both, imports the file with ImportMethodNameType.ADD, and then imports it again to get AlreadyExists. The project code test exports as XML, deletes P100, creates P300, imports with ImportMethodNameType.OVERWRITE, and expects exactly P100 Alpha 1 and P200 Gamma 7 back. Together they touch both import methods, but each record kind meets only one of them. A stand-in could treat OVERWRITE on roles as a plain merge and keep extra roles, or quietly skip existing codes on an ADD of project codes, and every current assertion would still hold.

I want a second role round trip that uses OVERWRITE. It should have the same shape as the project code case: export, then change things in two ways, then import and check that the file wins. The first change alters a role that is in the file. The second creates a role that is not. The test creates Operator with Copy=true and exports. It then sets Operator to Copy=false, Scan=true and creates Visitor with Print=false. Before the import, getRoleNames gives Operator and Visitor. Without any check, nothing would show what an OVERWRITE leaves behind. The new test expects the names to be just Operator, with permissions exactly Copy=true. If the import were a merge, it would leave Visitor in place, and the name assertion catches that. If the import added only missing roles, it would keep Copy=false, Scan=true, and the permission assertion catches that.

The role test already checks the exact CSV text, so I also pin the exported text here. It should be "Operator,Copy=true\n", one line per role with a trailing newline, the same format the Auditor and Clerk export shows. After the overwrite, a fresh export should produce that same text. That closes the round trip: what went out is exactly what is stored afterwards. The second export passes a throwaway Holder for the file name, because only the content matters there.

Reading the DataHandler's stream into a UTF-8 string is now needed three times: once in the existing role test and twice in the new one. So I put it in a small private helper next to assertFault and use it in the existing assertion as well. That assertion still compares the same literal against the same bytes, so no check is loosened. The helper declares throws Exception, like the test methods, which avoids bringing in an IOException import. The existing test already reads the file content and then imports the same file.value, so reading before importing is already known to work in this suite.

For project codes, the right place is the end of the existing test. There the store holds exactly the contents of the exported file, so importing the same file with ADD must collide on P100 and P200. I assert AlreadyExists. Then I repeat the listing assertion, still P100 Alpha 1 and P200 Gamma 7, to show the failed import changed nothing and did not, for example, append partial records. This matches the role comment that an ADD conflict fails as a whole. The fileName and file Holders are never reassigned, so the lambda can capture them.

Role state looks like it may survive between tests, since the fault test deletes Guest on purpose so it does not outlast the test. So the new test deletes Operator at the end. The OVERWRITE has already removed Visitor by then, so the test leaves no roles behind. Its exact-list assertions make the same assumption the existing role test makes, that no other roles are present when it starts.

I considered adding the OVERWRITE step to the existing role test instead of writing a new method. That test already ends on the repeated ADD failure, and chaining another phase onto it would mix two stories. It would also make a failure harder to place. A separate method keeps each import method's expectations readable.

Nothing outside the test class changes. No stand-in behaviour is assumed beyond what the other record kind already shows. The class header comment about export Holders being handed straight back to the import still describes every round trip, the new one included.

@@ -64,7 +64,7 @@
         // The CSV export writes one line per role: the name, then name=enable pairs in the order
         // they were given, each line ending with a newline.
         assertEquals("Auditor,Scan=true,Print=false\nClerk,Print=false,Fax=true\n",
-                new String(file.value.getInputStream().readAllBytes(), UTF_8));
+                text(file.value));
         oms.deleteRole("Auditor", token);
         oms.deleteRole("Clerk", token);
         // With both roles deleted, the roles seen after the next call can only have come from the
@@ -81,6 +81,38 @@
         // The same file imported again with ADD fails as a whole with AlreadyExists, because the
         // roles now exist.
         assertFault("AlreadyExists", () -> oms.importRoleInfoFile(fileName.value, file.value, ImportMethodNameType.ADD, token));
+    }
+
+    /**
+     * OVERWRITE on roles mirrors the project code case: the file replaces the whole set, so a role
+     * created after the export disappears and a changed role gets its exported permissions back.
+     */
+    @Test
+    void rolesExportOverwriteImport() throws Exception {
+        SessionTokenType token = loginAdmin();
+        oms.createRole(role("Operator", "Copy", true), token);
+        Holder<String> fileName = new Holder<>();
+        Holder<DataHandler> file = new Holder<>();
+        oms.exportRoleInfoFile(ExportFileFormatNameType.CSV, fileName, file, token);
+        String exported = text(file.value);
+        assertEquals("Operator,Copy=true\n", exported);
+
+        oms.setRole(role("Operator", "Copy", false, "Scan", true), token);
+        oms.createRole(role("Visitor", "Print", false), token);
+        assertEquals(List.of("Operator", "Visitor"), oms.getRoleNames(token).getString());
+
+        oms.importRoleInfoFile(fileName.value, file.value, ImportMethodNameType.OVERWRITE, token);
+        assertEquals(List.of("Operator"), oms.getRoleNames(token).getString());
+        List<NameEnableType> operator = oms.getRole("Operator", token).getPrivilege().getPermission();
+        assertEquals(List.of("Copy=true"),
+                operator.stream().map(p -> p.getName() + "=" + p.isEnable()).toList());
+
+        // A fresh export after the overwrite gives back exactly the text that was imported.
+        Holder<DataHandler> again = new Holder<>();
+        oms.exportRoleInfoFile(ExportFileFormatNameType.CSV, new Holder<>(), again, token);
+        assertEquals(exported, text(again.value));
+        // Removes Operator again, so this role does not outlast the test.
+        oms.deleteRole("Operator", token);
     }
 
     @Test
@@ -109,6 +141,10 @@
         // disappears, and the deleted P100 comes back as P100 Alpha 1.
         oms.importProjectCodeInfoFile(fileName.value, file.value, ImportMethodNameType.OVERWRITE, token);
         // An empty code list asks for every project code.
+        assertEquals(List.of("P100 Alpha 1", "P200 Gamma 7"), codes(oms.getProjectCodeInfo(List.of(), token)));
+        // The same file imported with ADD fails as a whole with AlreadyExists, because every code
+        // in it now exists, and the codes stay as the overwrite left them.
+        assertFault("AlreadyExists", () -> oms.importProjectCodeInfoFile(fileName.value, file.value, ImportMethodNameType.ADD, token));
         assertEquals(List.of("P100 Alpha 1", "P200 Gamma 7"), codes(oms.getProjectCodeInfo(List.of(), token)));
     }
 
@@ -197,6 +233,11 @@
         assertEquals(faultType, assertThrows(EBridgeServiceException.class, call).getFaultInfo().getFaultType());
     }
 
+    /** Reads the whole content of an exported file as UTF-8 text. */
+    private static String text(DataHandler file) throws Exception {
+        return new String(file.getInputStream().readAllBytes(), UTF_8);
+    }
+
     /** A role with permissions given as name, enable pairs. */
     private static RoleSettingType role(String name, Object... permissions) {
         RoleSettingType role = new RoleSettingType();
